Looking up a report data selection scheme by filter view gives unreliable answers for the converted-currency scheme `IRpt#EntityInput`. Once the filter currency contains PC, the scheme can match although its process or audit trail differs from the filter. A hit also overwrites the currency of the stored scheme, so later lookups, and probably saves, see the earlier currency.

The answer should depend only on the filter and the schemes as loaded: every dimension other than a PC currency must agree. The filter's currency should appear only on the returned scheme, which may then be a separate object.

The lookup by filter view has two faults that both land on one scheme, `IRpt#EntityInput`. `matchScheme` is supposed to answer a yes or no question, but for this scheme it gives up comparing too early, and after a positive answer it rewrites the scheme it was asked about. Either fault is enough to make the answer depend on something other than the filter.

The first fault is the `break` in the PC branch. When `MATCHPCSCHEME` is absent from `ThreadCache`, the scheme is `IRpt#EntityInput` and the filter's currency members contain PC, the loop stops as soon as it reaches the currency detail, with `isMatch` still true. Details visited before the currency have been compared; details visited after it have not. The loop walks the key set of the details map, and nothing in it asks for a particular order, so which dimensions are verified is an accident of that map.

Take a scheme whose details are process IRpt, audit trail EntityInput and currency DC, and a filter with process IRpt, audit trail TraDif and currency PC. If the audit trail key comes first, the present loop finds that TraDif is not EntityInput and answers false. If the currency key comes first, it breaks and answers true, and the caller receives the entity input scheme for a translation difference filter. With the new loop the currency detail is skipped and the audit trail is compared in either order, so the answer is always false.

The second fault is the block after the loop. On a match of this scheme it picks a filter currency other than DC, EC or PC, loads that member and puts it into `scheme.getSchemeDetails()`. That map belongs to the scheme held in `RDataSelectSchemes`, so the substitution outlives the search. When a later filter has no such currency, nothing puts the earlier value back.

Follow the same scheme through two searches. The first filter has currency USD; `checkIsDC` adds DC or PC, the scheme matches, and the stored currency detail turns from DC into USD. The second filter has the same process and audit trail with currency DC, and I assume no PC is added to it. The present code compares the stored USD with a set holding only DC and says no match, although a freshly loaded object would have matched. With the new code the first search hands back a scheme carrying USD while the stored one keeps DC, so the second search matches and returns the stored scheme unchanged.

The leak probably reaches further than searching. The class comment says that `SaveRDataSelectSchemes` deletes and rewrites the rows, and that the whole object can be serialized into a page cache and restored. A currency borrowed from one filter would then most likely be written back as if it were the scheme's own setting, or travel with the cached page. Keeping the stored schemes untouched removes the cause for all of these at once.

So I split the work into three steps. `collectFilterMembers` turns the filter view into the map of dimension number to member numbers, including whatever `checkIsDC` adds. `matchScheme` takes that map and a scheme and only compares. `applyFilterCurrency` runs on the one scheme that has been chosen and prepares what the caller gets. With the comparison free of side effects, trying a scheme can no longer change the outcome of trying another.

For the PC rule I turn the early exit into a `continue` that applies to the currency dimension alone. The existing Chinese comment says that the converted-currency scheme counts as matching when the currency contains PC, and I read that as a statement about the currency, not a waiver for process and audit trail. Moving the currency check to the end of the loop would give the same answers, but it needs an ordering the details map does not offer. The requirement that each detail dimension appears in the filter stays in front of the PC rule, as it is now.

For the substitution I considered remembering the original currency and restoring it before the next search. That would alter a scheme some caller may still be holding, and it needs extra state that has to survive the page cache as well. A separate object is cleaner. Building one field by field through a constructor risks dropping whatever I forget, while `ObjectSerialUtil` is already the means by which this whole class, schemes included, goes in and out of the page cache. Serializing and restoring the single chosen scheme reuses that route and yields a details map that is independent of the stored one.

The copy is made only when it is needed. Any scheme other than `IRpt#EntityInput` is returned as the stored object, and so is that scheme when the filter holds nothing besides DC, EC and PC. The cost is therefore one round trip for one scheme per search, not one for each candidate. The currency member itself is loaded with the same query as before.

A caller can notice two things. A filter that used to slip through on PC alone may now match a later scheme, or none. And when a concrete currency is filled in, the result is no longer the same instance as the entry in the scheme map, so code that compares by identity, or that searches by filter and afterwards reads the currency from the stored scheme by number, would see a difference. I still have to check the callers for that second pattern; the right source for the substituted currency is the returned scheme.

The failure behaviour stays as it is. With `schemetype` set, a search without a match still ends in `findFirst().get()` and throws; without it, the method returns null. The schemes are tried in the same order and the first match still wins. Setting `MATCHPCSCHEME` still turns the PC rule off, so the currency is then compared like any other dimension, and a matching converted scheme still gets the filter's concrete currency.

Collecting the members once per search means `checkIsDC` is now given `getModel()` instead of `scheme.getModel()`. The schemes in this object are probably all built for the same model, so the translation should come out the same. The map is not altered after it has been collected, so all candidates are judged against identical members. The scheme number is now needed in two methods, so it becomes a private constant, and I document `MATCHPCSCHEME` beside it because its effect is hard to guess from the name.

A test should pin down the audit trail case with the details map built in both key orders, expecting no match for TraDif each time. It should run the USD search followed by the DC search on one object, and check that the first result carries USD, that the stored detail is still DC and that the second search finds the scheme. A third case should search with a filter whose only currency is PC and expect the stored instance itself, which shows that no copy is made without need.

@@ -5,6 +5,8 @@
  * then loads the rows for the current template, falling back to rows with no template. It also
  * preloads the referenced member objects into ThreadCache. The combo item builders, the lookups by
  * number or by filter view, and the static template filter all read or prune the grouped map.
+ * A lookup by filter view never changes the stored schemes; a currency taken from the filter is
+ * set on a copy.
  * SaveRDataSelectSchemes deletes and rewrites the rows for the same scope, and the whole object
  * can be serialized into a page cache and restored.
  */
@@ -90,7 +92,15 @@
 	private Map<String, List<AbstractScheme>> RDataSelectSchemes;
 	private String type = REPORT_PREPARE;
 	private boolean isCm;
+	/**
+	 * When this key is present in ThreadCache, a PC currency in the filter no longer stands for the
+	 * currency of the converted-currency scheme, which is then compared like any other dimension.
+	 */
 	public static final String MATCHPCSCHEME = "matchpcscheme";
+	/**
+	 * Number of the only scheme that accepts PC and takes over the filter's currency.
+	 */
+	private static final String CONVERTED_SCHEME = "IRpt#EntityInput";
 	public static final String SHORTCUTSELECTCALLCLEAN = "shortcut_select_callclean";
 	private static final String CACHE_RDSS = "cache_rdss";
 
@@ -607,23 +617,26 @@
 
 	/**
 	 * Returns the first scheme matching the filter view; with schemetype set, a match must exist
-	 * or get throws.
+	 * or get throws. The result is the stored scheme, or a copy of it when the filter supplies the
+	 * currency of the converted-currency scheme.
 	 */
 	public AbstractScheme searchSchemeByFilter(long orgId, FilterView filter) {
+		Multimap<String, String> dim2Mem = collectFilterMembers(orgId, filter);
 		if (StringUtils.isNotEmpty(schemetype)) {
-			return RDataSelectSchemes.get(schemetype).stream().filter(p -> matchScheme(orgId, filter, p)).findFirst().get();
+			AbstractScheme matched = RDataSelectSchemes.get(schemetype).stream().filter(p -> matchScheme(dim2Mem, p)).findFirst().get();
+			return applyFilterCurrency(dim2Mem, matched);
 		}
 		for (Map.Entry<String, List<AbstractScheme>> schemeType : RDataSelectSchemes.entrySet()) {
 			for (AbstractScheme rds : schemeType.getValue()) {
-				if (matchScheme(orgId, filter, rds)) {
-					return rds;
+				if (matchScheme(dim2Mem, rds)) {
+					return applyFilterCurrency(dim2Mem, rds);
 				}
 			}
 		}
 		return null;
 	}
 
-	private boolean matchScheme(long orgId, FilterView filter, AbstractScheme scheme) {
+	private Multimap<String, String> collectFilterMembers(long orgId, FilterView filter) {
 		// Collects the member numbers per dimension from the page and viewpoint domains, adding a
 		// DimMember's original number as an alias.
 		Multimap<String, String> dim2Mem = HashMultimap.create();
@@ -641,46 +654,64 @@
 		});
 		// May add "DC" or "PC" to the currency members so that default-currency and
 		// converted-currency schemes can match.
-		this.checkIsDC(scheme.getModel(), orgId, dim2Mem);
-		boolean isMatch = true;
-		// Only the IRpt#EntityInput scheme gets the PC treatment.
-		boolean isPC = scheme.getNumber().equals("IRpt#EntityInput");
+		this.checkIsDC(getModel(), orgId, dim2Mem);
+		return dim2Mem;
+	}
+
+	/**
+	 * Compares every detail dimension of the scheme with the collected filter members; it only
+	 * reads the scheme, so the order in which schemes are tried leaves no trace.
+	 */
+	private boolean matchScheme(Multimap<String, String> dim2Mem, AbstractScheme scheme) {
+		// Only the converted-currency scheme gets the PC treatment, and only while MATCHPCSCHEME
+		// is not set in ThreadCache.
+		boolean isPC = ThreadCache.get(MATCHPCSCHEME) == null && CONVERTED_SCHEME.equals(scheme.getNumber())
+				&& dim2Mem.get(DimTypesEnum.CURRENCY.getNumber()).contains("PC");
 		for (Object dim : scheme.getSchemeDetails().keySet()) {
 			String dimnum = dim.toString();
 			// Every dimension in the scheme's details must appear in the filter.
 			if (!dim2Mem.containsKey(dimnum)) {
-				isMatch = false;
-				break;
-			}
-			// Unless MATCHPCSCHEME is set in ThreadCache, a PC currency ends the loop as a match,
-			// so any detail dimensions after currency are not checked.
-			if(ThreadCache.get(MATCHPCSCHEME) == null && DimTypesEnum.CURRENCY.getNumber().equals(dimnum) && isPC && dim2Mem.get(dimnum).contains("PC")) {
-				//折算币方案:币种包含PC时视为匹配
-				break;
+				return false;
+			}
+			if (isPC && DimTypesEnum.CURRENCY.getNumber().equals(dimnum)) {
+				//折算币方案:币种包含PC时仅币种视为匹配，其余维度仍需比较
+				continue;
 			}
 			DynamicObject object = (DynamicObject) scheme.getSchemeDetails().get(dimnum);
 			if (!dim2Mem.get(dimnum).contains(object.getString(NUMBER))) {
-				isMatch = false;
-				break;
-			}
-		}
-		// On a PC match, a filter currency other than DC, EC or PC is loaded and written into the
-		// scheme's currency detail, changing the shared scheme object; findAny picks any one if
-		// there are several.
-		if(isMatch && isPC) {
-			Optional<String> optional =dim2Mem.get(DimTypesEnum.CURRENCY.getNumber()).stream().filter(e -> !Sets.newHashSet("DC","EC","PC").contains(e)).findAny();
-			if(optional.isPresent()) {//拿到模板上替换的币种并设置 
-				String currency = optional.get();
-				DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache("bcm_currencymembertree", new QFilter[]{new QFilter("model", QCP.equals, scheme.getModel()).and("number", QCP.equals, currency)});
-				scheme.getSchemeDetails().put(DimTypesEnum.CURRENCY.getNumber(), dyo);
-			}
-		}
-		return isMatch;
-	}
-
-	/**
-	 * Runs only when the filter has both process and currency members, and it may add entries to
-	 * dim2Mem.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For the converted-currency scheme, a filter currency other than DC, EC or PC replaces the
+	 * currency detail on a copy, so the stored scheme keeps its own currency; findAny picks any
+	 * one if there are several. In all other cases the stored scheme itself is returned.
+	 */
+	private AbstractScheme applyFilterCurrency(Multimap<String, String> dim2Mem, AbstractScheme scheme) {
+		if (!CONVERTED_SCHEME.equals(scheme.getNumber())) {
+			return scheme;
+		}
+		Optional<String> optional = dim2Mem.get(DimTypesEnum.CURRENCY.getNumber()).stream().filter(e -> !Sets.newHashSet("DC","EC","PC").contains(e)).findAny();
+		if (!optional.isPresent()) {
+			return scheme;
+		}
+		//拿到模板上替换的币种并设置到副本
+		String currency = optional.get();
+		DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache("bcm_currencymembertree", new QFilter[]{new QFilter("model", QCP.equals, scheme.getModel()).and("number", QCP.equals, currency)});
+		// The same serialization that carries the schemes through the page cache gives a copy with
+		// its own details map.
+		AbstractScheme copy = (AbstractScheme) ObjectSerialUtil
+				.deSerializedBytes(ObjectSerialUtil.toByteSerialized((Serializable) scheme));
+		copy.getSchemeDetails().put(DimTypesEnum.CURRENCY.getNumber(), dyo);
+		return copy;
+	}
+
+	/**
+	 * Called once per search, before any scheme is compared. It acts only when the filter has both
+	 * process and currency members, and it may add entries to dim2Mem.
 	 */
 	private void checkIsDC(long modelId, long orgId, Multimap<String, String> dim2Mem) {
 		if (dim2Mem.containsKey(DimTypesEnum.PROCESS.getNumber())
